A forced re-download should never cost the user the file they already have. Today, when the finished download cannot be moved over the target, the existing file is deleted before the second attempt, so a second failure leaves nothing. A cancelled download can also still touch files: it may reset a partial file that a restarted download is writing, or replace the target after the cancel. Wanted: a failed replacement puts the old file back, or the error says where it is if that is impossible, and a cancelled download leaves the target and partial file alone.

The download streams into a sibling ".part" file and only then renames it over the target, which should mean that the target is either the old file or the complete new one. Two things break that promise: the fallback after a refused rename, and the places where a cancel goes unnoticed. Both end in the same harm, a file on disk damaged by a run that did not succeed, so I treat them as one problem.

The fallback comes first. When part.renameTo(target) returns false, the code calls target.delete() and tries the rename once more. It assumes that the target's existence was the obstacle. If something else was, the delete still goes through, the second rename fails for the same reason, and the IOException is thrown with the old file already gone. A target that existed when the run started is only reached here with force set, so the loss falls on someone who had a working file and asked for a fresh one.

A concrete case is a ".part" file that has disappeared by the time the copy is over, for instance because another run for the same target has already moved it. With an existing config.bin and no config.bin.part, the present lines get false from the first rename, delete config.bin, get false again and throw "rename failed, config.bin". Nothing is left under that name. Under the new lines config.bin becomes config.bin.part.old, the second rename returns false, the old file is renamed back, and the same message is thrown with config.bin intact.

I considered checking that the part file exists before deleting the target. That covers only this one cause, while renameTo returns a bare boolean and tells nothing of the others. Setting the old file aside works whatever the reason, because the name is freed exactly as the delete frees it, yet the step can be undone. Files.move with a replace option would give better exceptions, but the file works with File throughout, and I would still have to reason about what each platform leaves behind after a failure.

Setting aside needs some care. I only do it when target.isFile() is true. A directory at that path is a different matter: today an empty one is deleted and a filled one makes the delete fail, and moving a filled directory away would be a new side effect, so that branch keeps the plain delete. A leftover ".part.old" is removed before the target takes its name, since a rename onto an existing file may be refused. This removal happens only while the target itself is a regular file, so it never discards the sole surviving copy.

Putting the old file back can fail as well. Then it survives under the other name, and the user needs to know that, so the exception message gains a suffix with its path. In every other failure the text stays "rename failed, " plus the target. Once the new file is in place, the aside file is deleted, and that also clears one stranded by an earlier run.

Now the cancel. The copy loop looks at job.cancelled only after a read has returned data. Nothing looks before the FileOutputStream on the part file is opened, and opening it truncates. Suppose a run is cancelled while it waits for the response, and a second run for the same target has meanwhile written two full buffers, 32768 bytes. The first run then gets its response and opens the same path, cutting it to zero. It notices the cancel only after its first read. The second run goes on writing at offset 32768, and the start of its file is now a hole that typically reads back as zeros, which it later renames over the target. With a check just before the open, the cancelled run returns and the 32768 bytes stay.

The other gap is after the loop. A cancel that arrives once the last buffer has passed its check is never seen, and the rename goes ahead. An empty body is the plainest example: read returns -1 at once, the loop body never runs, and a job cancelled before that still has its target replaced by a zero-length file. With a check before the move, the old target stays. The return there is as silent as the one in the loop, and leaves the part file where it is in the same way.

That makes three places asking the same question, so I put it in one small method that also copes with a null job. DownloadBlock gets its job from Objects2.launch before it runs, but the field can be null and such a run simply counts as not cancelled.

I am leaving two things alone. Deleting the part file on cancel looks tidy, but with a shared name it could remove the file of a restarted run. Giving each run its own part name would separate two live runs completely, yet leftovers would pile up after crashes. A cancel landing between a check and the next file call can still slip through; the window is merely very short.

Tests should pin the file states rather than the calls. A replacement whose part file is missing must leave the old content and throw. A successful one must leave the new content and no aside file, including when a stale one was there. A cancelled job with an empty body must keep the old target, and a job cancelled before the body is read must not change the length of an existing part file. Whether the cancelled flag is safely visible across threads still has to be checked in Job.

@@ -1,6 +1,8 @@
 /*
  * Fetches task.url with one shared OkHttpClient and, when a target file is set, streams the body
- * into a sibling ".part" file that is then renamed over the target. If the target exists and force
+ * into a sibling ".part" file that is then renamed over the target. If that rename is refused, the
+ * old target waits in a sibling ".part.old" file during a second try and is put back if that fails
+ * too. A run that sees its job cancelled leaves the target alone. If the target exists and force
  * is false, no request is made. Progress, done and errors all go through onDispatcher, which posts
  * them to the job's dispatcher and drops them if the job was cancelled or the task finished before
  * they run; with no job they run on the calling thread.
@@ -30,6 +32,12 @@
         this.force = force;
     }
 
+    // A run without a job cannot be cancelled.
+    private boolean isCancelled() {
+        Job j = job;
+        return j != null && j.cancelled;
+    }
+
     // Runs on the job's dispatcher unless the job was cancelled meanwhile.
     private void onDispatcher(Runnable r) {
         Job j = job;
@@ -41,6 +49,31 @@
             // These checks run when the posted call executes, not when it is posted.
             if (!j.cancelled && !task.isFinished()) r.run();
         });
+    }
+
+    // Renames part over target. renameTo can fail while the target exists, so the old file is then
+    // set aside and the rename tried once more; if that fails too, the old file is put back.
+    private static void moveIntoPlace(File part, File target) throws java.io.IOException {
+        File old = new File(target.getPath() + ".part.old");
+        if (!part.renameTo(target)) {
+            boolean aside = false;
+            if (target.isFile()) {
+                // A leftover from an earlier run could block this rename, and the target is newer.
+                old.delete();
+                aside = target.renameTo(old);
+            } else {
+                // This removes an empty directory that is in the way; a filled one stays.
+                target.delete();
+            }
+            if (!part.renameTo(target)) {
+                String message = "rename failed, " + target;
+                // The error says where the old file is only when it could not be put back.
+                if (aside && !old.renameTo(target)) message += ", previous file kept as " + old;
+                throw new java.io.IOException(message);
+            }
+        }
+        // The new file is in place, so one set aside, now or by an earlier run, can go.
+        old.delete();
     }
 
     @Override
@@ -70,13 +103,16 @@
                 if (parent != null) parent.mkdirs();
                 File part = new File(target.getPath() + ".part");
                 long done = 0;
+                // Opening the .part file truncates it, and after a cancel it may already belong to
+                // a restarted download of the same target.
+                if (isCancelled()) return;
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[16384];
                     int n;
                     while ((n = in.read(buf)) != -1) {
                         // On cancel the copy stops, the streams and response close, the .part file
                         // stays, and neither done nor an error is reported.
-                        if (job != null && job.cancelled) return;
+                        if (isCancelled()) return;
                         out.write(buf, 0, n);
                         done += n;
                         // A running total, so three full reads report 16384, 32768 and 49152.
@@ -84,12 +120,11 @@
                         onDispatcher(() -> t.progress(units, total));
                     }
                 }
-                // renameTo can fail while the target exists, so the target is deleted and the
-                // rename tried once more; a second failure goes to the error path below.
-                if (!part.renameTo(target)) {
-                    target.delete();
-                    if (!part.renameTo(target)) throw new java.io.IOException("rename failed, " + target);
-                }
+                // The loop misses a cancel that comes after its last read, and an empty body never
+                // enters it, so this is checked once more before the target is touched.
+                if (isCancelled()) return;
+                // A failure to replace the target goes to the error path below.
+                moveIntoPlace(part, target);
             }
             onDispatcher(t::done);
         } catch (java.io.IOException e) {
